When the process behind a remote download listener dies, we keep sending it every progress event. Each one fails and is logged, so a single dead listener can cause a long run of useless remote calls and identical log entries for the rest of a download.

Progress to a listener found dead should be held back, for about a second at first and longer while it stays dead, but never more than thirty seconds between tries. Progress should resume promptly once the listener answers again. Every other event must still be attempted each time, and failures must still not reach the download code.

Each callback here makes one remote call inside a try block, catches RemoteException and hands it to ErrorLogger.logException. Nothing is remembered between calls. The header comment says so plainly: a failed remote call does not throw back, and that event is lost for this listener. For a one-off failure that is a sensible contract. For a listener whose process has died, it means the adapter learns the same fact again on every event.

Progress is where this hurts. Events such as pending, prepare or start probably occur a handful of times per download, while onProgress probably fires many times for as long as bytes arrive. Each of those calls has to pass a DownloadInfo across the Binder interface, fail, and produce another logged exception. The download itself carries on, so the waste lasts as long as the download does.

The cause is that the catch block treats all failures alike and keeps no state. The platform does distinguish them: DeadObjectException is the subclass of RemoteException raised when the process on the other side is gone. I use that type as the signal. Any other RemoteException says nothing firm about the next call, so it is still logged and has no further effect.

The tempting simple answer is a flag that silences the adapter for good after the first DeadObjectException. I don't want that. The platform can also raise this exception for a small transaction that fails for another reason while the process is still alive. A permanent flag would then swallow a later start or success event that today would arrive. Even a flag limited to progress would freeze a live listener's display for the rest of the download.

So I hold progress back for a limited time and then try again. The first dead call starts a wait of 1000 ms. If the attempt after that wait also finds the process dead, the wait doubles, and it is capped at 30000 ms. A false alarm costs a live listener about one second of progress, and a later progress event probably describes the newer state anyway. A listener that really is dead costs very little.

An example makes the difference concrete. Say progress arrives at 10000, 10200 and 11000 on the elapsed clock, and the process is dead throughout. Under the present lines all three make a remote call and log an exception. Under the new lines the event at 10000 fails, is logged and sets the retry time to 11000. The event at 10200 returns without a call. The one at 11000 is tried, because the check is a strict less-than, and its failure sets a wait of 2000 and a retry time of 13000.

Over a longer stretch the gap widens. With an event every 200 ms for thirty seconds, today makes 150 failing calls and as many log entries. With the growing wait, attempts fall at 0, 1, 3, 7 and 15 seconds and the next is due at 31, so there are five in the same period. After that the wait would be 32 seconds by doubling, and the cap makes it 30.

Recovery has to be quick as well. A progress call that goes through clears the wait at once, so the next failure, if there is one, starts again from one second. I also let the callbacks that lead up to progress clear it: onPending, onPrepare, onFirstStart, onStart, onRetry and onRetryDelay. If onStart reaches the listener, there is no reason for the progress that follows to sit out the remainder of an old wait.

The same six callbacks also start the wait when they find the process dead, so a download that begins against a dead listener does not need a failing progress call to discover it. They are never held back themselves, because each reports a change of state that no later event repeats. The callbacks that end or halt a download keep their behaviour. No progress should follow them for that download, so linking them to the wait would gain little.

One trap is that several failures can land close together. If onPending, onPrepare and onStart all fail within a few milliseconds, doubling on each would push the wait to four seconds before any progress was tried. I therefore lengthen the wait only when a failure comes at or after the retry time. A failure inside a running wait is logged and leaves the schedule alone.

That rule also covers threads. I assume callbacks may come from more than one thread, which still has to be checked against the download code but is cheap to allow for. The wait and the retry time change together, so both sit behind one small lock. The lock is never held during the remote call, so a slow listener cannot block another thread on it. Two threads may both try once a wait is over, and the second failure then falls inside the new wait and does not double it.

For the clock I take SystemClock.elapsedRealtime rather than wall time, since a user changing the date must not stretch or cut a wait. It also counts time spent asleep, which suits a question about how long ago a process was last found dead. A wait of 0 means the listener is taken to be reachable, so the retry time needs no special starting value.

The constructor signature and the public listener field stay as they are, so whoever builds the adapter need not change. The visible difference is that onProgress may now return without calling the listener, and that fewer exceptions are logged for a dead one. The header currently says that each callback forwards its arguments, so it has to name progress as the exception, or it would mislead the next reader.

Tests should use a fake listener that throws on demand and a controllable clock. They should pin down that a DeadObjectException from progress suppresses the next progress call until exactly 1000 ms have passed, that repeated failures give waits of 1, 2, 4, 8, 16 and 30 seconds, and that a plain RemoteException suppresses nothing. They should also check that onStart is still called during a wait, that its success lets the next progress through, and that its failure during a wait does not lengthen it.

@@ -4,10 +4,16 @@
  * cancel to a listener behind a Binder interface. Each of the twelve callbacks forwards its
  * arguments unchanged, catches RemoteException and logs it. A failed remote call therefore does
  * not throw back into the code reporting the event, and that event is lost for this listener.
+ *
+ * Progress is the one event that is not always forwarded. Once a call finds the remote process
+ * dead, progress is held back for a wait that grows while the listener stays unreachable. All
+ * other events are still tried every time.
  */
 package com.lorradex.download2;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lorradex.meta.ExtraMeta;
 import com.lorradex.depend.DownloadListener;
@@ -20,9 +26,24 @@
 public final class AidlWrapper$25
         implements DownloadListener
 {
+    // Bounds of the time progress is held back after the remote process is found dead. The wait
+    // starts at the minimum and doubles with each later attempt that fails the same way.
+    private static final long MIN_PROGRESS_WAIT_MS = 1000L;
+    private static final long MAX_PROGRESS_WAIT_MS = 30000L;
+
     // Remote target shared by all twelve callbacks, fixed at construction.
     public final DownloadListenerAidl listener;
 
+    // Guards the two fields below. Never held during a remote call.
+    private final Object waitLock = new Object();
+
+    // Length of the current wait, or 0 while the listener is taken to be reachable.
+    private long progressWaitMs;
+
+    // Elapsed realtime from which progress is tried again; only used while progressWaitMs is
+    // not 0.
+    private long progressRetryAt;
+
     public AidlWrapper$25(DownloadListenerAidl listener)
     {
         this.listener = listener;
@@ -34,10 +55,11 @@
         try
         {
             this.listener.onPending(task);
-        }
-        catch (RemoteException e)
-        {
-            ErrorLogger.logException(e);
+            markReachable();
+        }
+        catch (RemoteException e)
+        {
+            handleRemoteFailure(e);
         }
     }
 
@@ -75,10 +97,11 @@
         try
         {
             this.listener.onFirstStart(task);
-        }
-        catch (RemoteException e)
-        {
-            ErrorLogger.logException(e);
+            markReachable();
+        }
+        catch (RemoteException e)
+        {
+            handleRemoteFailure(e);
         }
     }
 
@@ -113,22 +136,29 @@
         try
         {
             this.listener.onPrepare(task);
-        }
-        catch (RemoteException e)
-        {
-            ErrorLogger.logException(e);
+            markReachable();
+        }
+        catch (RemoteException e)
+        {
+            handleRemoteFailure(e);
         }
     }
 
     public void onProgress(DownloadInfo task)
     {
+        // A skipped progress event is not kept; the next one that is tried takes its place.
+        if (isProgressHeldBack())
+        {
+            return;
+        }
         try
         {
             this.listener.onProgress(task);
-        }
-        catch (RemoteException e)
-        {
-            ErrorLogger.logException(e);
+            markReachable();
+        }
+        catch (RemoteException e)
+        {
+            handleRemoteFailure(e);
         }
     }
 
@@ -139,10 +169,11 @@
             // onRetry and onRetryDelay both pass the download error along with the info, as
             // onFailed does.
             this.listener.onRetry(task, e);
+            markReachable();
         }
         catch (RemoteException e1)
         {
-            ErrorLogger.logException(e1);
+            handleRemoteFailure(e1);
         }
     }
 
@@ -151,10 +182,11 @@
         try
         {
             this.listener.onRetryDelay(task, e);
+            markReachable();
         }
         catch (RemoteException e1)
         {
-            ErrorLogger.logException(e1);
+            handleRemoteFailure(e1);
         }
     }
 
@@ -164,10 +196,11 @@
         try
         {
             this.listener.onStart(task);
-        }
-        catch (RemoteException e)
-        {
-            ErrorLogger.logException(e);
+            markReachable();
+        }
+        catch (RemoteException e)
+        {
+            handleRemoteFailure(e);
         }
     }
 
@@ -182,4 +215,53 @@
             ErrorLogger.logException(e);
         }
     }
+
+    // True while a wait is running, that is, before the time of the next attempt.
+    private boolean isProgressHeldBack()
+    {
+        synchronized (this.waitLock)
+        {
+            return this.progressWaitMs != 0L
+                    && SystemClock.elapsedRealtime() < this.progressRetryAt;
+        }
+    }
+
+    // Ends any wait. Called by onProgress and by the callbacks that lead up to progress; those
+    // that end or halt a download leave the wait alone.
+    private void markReachable()
+    {
+        synchronized (this.waitLock)
+        {
+            this.progressWaitMs = 0L;
+        }
+    }
+
+    // Logs the failure and, if the remote process is dead, starts or lengthens the wait. Other
+    // remote failures say nothing about the next call, so they do not hold progress back.
+    private void handleRemoteFailure(RemoteException e)
+    {
+        ErrorLogger.logException(e);
+        if (!(e instanceof DeadObjectException))
+        {
+            return;
+        }
+        synchronized (this.waitLock)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (this.progressWaitMs == 0L)
+            {
+                this.progressWaitMs = MIN_PROGRESS_WAIT_MS;
+            }
+            else if (now >= this.progressRetryAt)
+            {
+                this.progressWaitMs = Math.min(this.progressWaitMs * 2, MAX_PROGRESS_WAIT_MS);
+            }
+            else
+            {
+                // Several events can fail within one wait; only the first of them counts.
+                return;
+            }
+            this.progressRetryAt = now + this.progressWaitMs;
+        }
+    }
 }
